The lemmatizer factory registers its one component as language-independent: its metadata lists the single language "ignore". Yet the component name says it is for English, and the mappings, word list and pattern rules it loads all come from the English profile folder. Any selection by language can therefore offer this English lemmatizer for other languages too, and would silently return English-style lemmas for that text.

The registered metadata should state honestly that the component supports English only. The component's name, its profiles, and building it by name should stay as they are.

The static block builds one AdobeNLPComponentMetaInfo and sets its name to COMPONENT_NAME and its component class to LemmatizerEngine. It sets its languages to ImmutableSet.of("ignore") and its NLP types to ImmutableSet.of("lemmatizer"). It then stores the entry in a map that is wrapped as unmodifiable. That map is the only description of the component that the rest of the program gets, through getAllComponentsInfo and through the AdobeNLPComponentReference that getComponentWithName returns.

The languages entry does not match what the component does. When asked for COMPONENT_NAME, getComponentWithName loads three fixed profiles: mapping_profile, spelling_profile and pattern_profile. All three live under "profiles/Lemmatizer/en/" and carry "en" in their file names. The component name also ends in "for En". So this lemmatizer only knows English mappings, an English word list for the spell checker, and English suffix patterns. The metadata, however, says "ignore", which reads as "no particular language". Anything that picks a lemmatizer by language and treats such a value as a wildcard will accept this component for any language.

The result is quietly wrong output. Say a caller asks for a lemmatizer for "de". Today the only entry advertises {"ignore"}, so the English engine is probably chosen, and German tokens run through English patterns. The spell checker filters against an English word list, so most German forms are likely left alone or mangled. Nothing fails loudly. With the fix, the entry advertises {"en"}. A request for "de" no longer matches, and a request for "en" matches exactly as before.

The fix belongs in the metadata, not in getComponentWithName. The build step is already correct for English, and the only false statement is the declared language. I add one public constant holding "en" and use it in setLanguages. That way the language code is written once, next to the profile paths it describes, rather than as a second bare literal inside the static block. I keep ImmutableSet.of, as the block already uses, so the languages set stays immutable like the NLP types set.

I considered an alternative: deriving the three profile paths from the new constant. That would tie paths and language together. But it would also reshape three public constants other code may read, and it does nothing for the actual bug. The paths keep their exact string values, and a comment on the new constant says the profiles are the English resources.

I also thought about registering both "ignore" and "en". If the framework treats "ignore" as a wildcard, keeping it would leave the wrong matches in place, so that would not fix anything. The component should declare the one language its data supports.

The caller side needs checking. The tests reach the component through SERVICE.runComponent with LemmatizerReference.COMPONENT_NAME and a null second argument, and the application registers the factory through its factories annotation. A lookup by name goes through COMPONENTS_SET.get and the equality check against COMPONENT_NAME, and neither of those depends on the languages set. So those calls should still get the same LemmatizerEngine and the same outputs, including null for empty input. What still has to be confirmed is how the service treats that null second argument. If it is a language and the service matches a null language against declared languages instead of treating null as "any", declaring "en" would change that path. I expect it resolves by name, but it deserves a look before relying on it.

Several things stay unchanged. COMPONENT_NAME keeps its exact spelling, because configurations and tests look the component up by that string. The map still holds exactly one entry, is still unmodifiable, and is still keyed by the same name. The three engines are still built in the same order, with the spell checker created before the pattern engine that keeps a reference to it. Only the languages in the metadata change. The header comment, the class Javadoc and the COMPONENTS_SET comment need a sentence each, so they no longer describe a language-neutral registration.

A test should pin this down. It should assert that the only entry from getAllComponentsInfo reports a languages set equal to the single element "en", and that getComponentWithName(COMPONENT_NAME) returns a reference whose metadata reports the same. It should also assert that a name-based runComponent call on an English sentence still produces the expected lemmas, to guard against the selection concern above.

@@ -2,7 +2,9 @@
  * Registers a single lemmatizer component and builds it on request. The static block fills a map
  * with one metadata entry keyed by COMPONENT_NAME and freezes it, and getAllComponentsInfo exposes
  * that map's values. getComponentWithName builds a LemmatizerEngine from three classpath profiles:
- * mappings, a word list for spell checking, and pattern rules that use that spell checker.
+ * mappings, a word list for spell checking, and pattern rules that use that spell checker. All three
+ * profiles are English resources, so the metadata entry declares English as its only language
+ * rather than claiming to work for any language.
  */
 package com.adobe.nlp.components.basic.lemmatizer.factory;
 
@@ -24,29 +26,36 @@
 import java.util.Map;
 
 /**
- * Lemmatizer component java reference definitions.
+ * Lemmatizer component java reference definitions. The registered component supports English
+ * only.
  *
  */
 public class LemmatizerReference implements IAdobeNLPComponentFactory {
   /**
    * This map is unmodifiable after class initialization and holds exactly one entry, so a lookup
-   * with any other name returns null.
+   * with any other name returns null. The entry lists {@link #LANGUAGE} as its only language.
    */
   public static final Map<String, IAdobeNLPComponentMetaInfo> COMPONENTS_SET;
   public static final String COMPONENT_NAME = "Aodbe NLP Lemmatizer for En";
   public static final String pattern_profile = "profiles/Lemmatizer/en/en-patterns.tsv";
   public static final String spelling_profile = "profiles/Lemmatizer/en/en_wordslist.txt";
   public static final String mapping_profile = "profiles/Lemmatizer/en/en-mappings.tsv";
+  /**
+   * Language code of the profiles above. The mappings, the spelling word list and the pattern rules
+   * are all English, so the component must not be offered for any other language.
+   */
+  public static final String LANGUAGE = "en";
 
   static {
     Map<String, IAdobeNLPComponentMetaInfo> result = new HashMap<>();
     AdobeNLPComponentMetaInfo metaInfo = null;
 
-    // Lemmatizer
+    // Lemmatizer, English only: every profile it loads is an English resource, so declaring it
+    // language independent would let it be picked for text it cannot lemmatize.
     metaInfo = new AdobeNLPComponentMetaInfo();
     metaInfo.setName(COMPONENT_NAME);
     metaInfo.setComponentClass(LemmatizerEngine.class);
-    metaInfo.setLanguages(ImmutableSet.of("ignore"));
+    metaInfo.setLanguages(ImmutableSet.of(LANGUAGE));
     metaInfo.setNLPTypes(ImmutableSet.of("lemmatizer"));
     result.put(COMPONENT_NAME, metaInfo);
 
